The player view tests judge the callbacks at the moment the awaited state is reached, so anything the view reports just afterwards goes unnoticed. A second end report, a loaded report after the error for a missing file, or a position that keeps advancing after a pause would all pass today. The tests should also require that the view stays quiet once playback has ended, failed or been paused: no further events, and no moving position. An unchanged position may still be reported again. Callers depend on these states being final, and all existing checks should stay.

The tests for MVideoPlayerView wait for a condition and then assert straight away. In the file loop, idleUntil waits for "end" in recorder.events, and the next statement compares the list with "loaded" and "end". The missing-path case waits until the events list is not empty and then expects exactly "error". The pause case idles the main looper without advancing it by any duration and checks that isPlaying() is false. Each check is correct for that moment, but none of them looks at what follows.

That matters because end, error and pause are meant to be resting states. A caller that moves to the next item on onPlayEnd would probably skip one if the callback came twice, and a caller that shows an error screen would be confused by a later onLoaded. The missing-path comment says only an error may be reported, with no "loaded" before it, yet a "loaded" that follows the error is outside what the test observes.

Take the two-second file. Suppose the view reports "loaded", "end" and, 100 ms of looper time later, a second "end". Under the present lines the comparison most likely runs while the list still holds two entries, so it passes. With a wait that covers those 100 ms, the list becomes "loaded", "end", "end", which no longer equals the list held at the start of the wait, so the test fails.

The pause case has a similar gap, but in the times. Suppose the recorder holds 200, 400 and 600 when pausePlay() is called, and the kernel goes on counting although isPlaying() returns false. Today nothing reads the times after the pause, so the test passes. If I let half a second pass, which brings 800, and then another half second, which brings 1000 and 1200, the later two differ from 800 and expose the running position.

I want one helper, assertSettled, that takes a Recorder and is used for all three states. Raising the wait inside each test separately would repeat the same snapshot and comparison three times. Putting the check into Recorder itself is also possible, but Recorder only collects callbacks, and advancing the looper from there would mix two jobs. The helper uses ShadowLooper.idleMainLooper with a duration, so the wait is in looper time and needs no sleeping.

Events and times need different rules. An event is final, so the event list is copied on entry and must be unchanged after the whole second. A time report may already be under way when the state is reached, and a view may go on reporting a position that stands still. So the first half second is allowed to bring a last new time, and in the second half every report must equal the last time known by then. If no time has been recorded by then, as is likely for the missing path, lastOrNull() gives null and any later time fails the check. An empty list of late times passes, which is right for a view that stops reporting altogether.

The position of the call in the file loop also matters. I place it directly after the comparison with "loaded" and "end", before the sorted comparison. That way the existing check for times that never go backwards also covers what arrives during the extra second, such as a drop to zero after the end. In the other two cases the call follows the existing assertion, so a failure of the basic state is still reported first. No existing assertion is weakened or replaced.

The wait cannot prove that a callback never comes; it pins one second of looper time. For work that runs on another thread it can miss a very late callback, but that makes the check less strict and does not make it fail wrongly. The class comment should mention the new requirement, since it describes what these tests demand of the view. I still have to run both tests to confirm that each kernel really comes to rest in this way.

@@ -4,7 +4,8 @@
  * it reports only an error for a missing path. With the playerKernel attribute set to "1", the
  * view must play and then pause, and RangeVideoPlayer must call its range-end callback once play
  * passes the range end. Recorder turns the callbacks into the event and time lists that the
- * assertions compare.
+ * assertions compare. After an end, an error or a pause the view must also stay quiet:
+ * assertSettled lets looper time pass and fails on a further event or a moving position.
  */
 package com.zalvelin.videoplayer.player
 
@@ -47,6 +48,24 @@
         override fun onTimeChanged(current: Long) { times += current }
     }
 
+    /**
+     * Requires that playback has come to rest: one second of looper time must bring [recorder] no
+     * further event, and its position must stand still for the second half of that time.
+     */
+    private fun assertSettled(recorder: Recorder) {
+        val halfMs = 500L
+        val eventsBefore = recorder.events.toList()
+        // A time report may already be under way, so the first half may still bring a new time.
+        ShadowLooper.idleMainLooper(halfMs, TimeUnit.MILLISECONDS)
+        val reported = recorder.times.size
+        val standing = recorder.times.lastOrNull()
+        ShadowLooper.idleMainLooper(halfMs, TimeUnit.MILLISECONDS)
+        assertEquals(eventsBefore, recorder.events)
+        // Repeating the same position is fine; any other value means that it still moves.
+        val late = recorder.times.drop(reported)
+        assertTrue("$late reported after $standing", late.all { it == standing })
+    }
+
 
     @Test
     fun exoKernelPlaysFilesToTheEndAndReportsAMissingOne() {
@@ -61,6 +80,9 @@
             view.load(video.path, true)
             idleUntil { "end" in recorder.events }
             assertEquals(listOf("loaded", "end"), recorder.events)
+            // The end must be reported once only. Waiting here also puts any time that arrives
+            // after the end under the checks below.
+            assertSettled(recorder)
             // A list equal to its sorted copy means the reported times never went backwards.
             assertEquals(recorder.times.sorted(), recorder.times)
             // Example: the 2-second file must report at least 1500 ms and the 3-second file at
@@ -74,6 +96,8 @@
         idleUntil { recorder.events.isNotEmpty() }
         // Only an error may be reported, with no "loaded" before it.
         assertEquals(listOf("error"), recorder.events)
+        // Nor may a "loaded", an "end" or a second error follow it.
+        assertSettled(recorder)
         view.release()
     }
 
@@ -94,6 +118,9 @@
         // Idling lets the pause take effect before isPlaying is checked.
         ShadowLooper.idleMainLooper()
         assertFalse(view.isPlaying())
+        // The flag alone does not show that the kernel stopped; the position must stand still too.
+        assertSettled(recorder)
+        assertFalse(view.isPlaying())
 
         val range = RangeVideoPlayer(activity)
         var ends = 0
